While an item is held past the edge of the list, the auto-scroll speed is worked out on every frame. It keeps evaluating both easing curves even after the overshoot has reached the view's full size and the two-second ramp is over, when neither input can change. The drag drawing method, also called on every frame, carries the one-off elevation scan in its body and makes unused static reads. Please cut this repeated work so dragging stays smooth on slow devices. Scroll speeds, elevations and translations must come out exactly as today.

The two methods that matter here are interpolateOutOfBoundsScroll and drawItem. Judging by their parameters, a time since the scroll started and a current offset, both are probably called once per frame for as long as a drag lasts. Anything they do needlessly is paid at display rate, on the UI thread, at the moment the user is most likely to notice a dropped frame. So I look for work whose answer is already known, and leave the rest of the arithmetic alone.

The scroll computation has two stages. It first turns the overshoot into a share of viewSize, limits that share to 1 and feeds it to dragViewScrollCapInterpolator. It then turns the elapsed time into a factor between 0 and 1 and feeds that to dragScrollInterpolator. Both curve calls happen on every invocation, whatever the inputs are, and there is no shorter way through the method for any case.

The steady state is where this is wasteful. Someone moving an item a long way holds it past the edge and waits. After 2000 ms the time input is the constant 1.0f, and once the overshoot is at least as large as the view the share is 1.0f as well. From then on both curves are asked the same question on each frame. That is also the longest part of a long drag, so it is the case worth making cheap.

I take each curve's value at 1 once, when the class is initialised, and use it whenever the input is known to be 1. I could write the literal 1.0f instead, since an easing curve normally ends there, but that would hard-code an assumption about ScrollInterpolator into this class. Asking the curve itself keeps the result right whatever its end value is. The one thing this relies on is that getInterpolation depends only on its argument, which is probably so for a curve but should be checked.

Another option is to remember the last viewSize, overshoot and result on the instance and return the result when the inputs repeat. I decide against it. It adds mutable state to a class that has very little, it has to account for maxDragScroll being a public field that can change, and it misses as soon as the finger moves by one pixel. The end values need no invalidation and still apply while the finger wanders beyond the view's full size.

Take viewSize 100, an overshoot of 150, 3000 ms elapsed and a maxScroll of 20. Today the share is 1.5, limited to 1, and the cap curve is evaluated at 1.0f; the time factor is 1, and the second curve is evaluated at 1.0f too. If both curves end at 1, the answer is 20. With the new lines 150 is not less than 100 and 3000 is not less than 2000, so both stored values are used, the same products are truncated in the same order, and the answer is again 20.

Now take viewSize 100, an overshoot of -25 and 500 ms. The share is 0.25 and the time factor is 0.25, so neither input is settled. Both curves are evaluated with those arguments before and after, and the direction is -1 either way. The early part of a drag therefore gains little, which I accept: those values really do differ from frame to frame, and approximating them would alter the speed the user feels.

The boundaries need care. The present condition is msSinceStart <= 2000, and at exactly 2000 the division gives 1.0f, so a strict comparison that sends 2000 to the stored value gives the same result. Likewise an overshoot equal to viewSize gives a share of exactly 1. A viewSize of zero is different, because zero divided by zero is not a number, so I take the shortcut only for a positive viewSize and let every other size go through the original division and Math.min.

There is a second exit available. If the speed after the first stage truncates to 0, multiplying it by any time factor and truncating again still gives 0, and the method then falls back to a step of 1 or -1. So the time curve can be skipped altogether there. An overshoot of 0 falls into this case: it gives -1 today, because the fallback tests only for a positive value, and it must keep giving -1. I compute that fallback step once and use it at both exits.

The direction currently goes from int to float through Math.signum and back to int. Integer.signum gives the same -1, 0 or 1 without the conversions. This is a small matter, but it sits in the expression I am rewriting anyway, and it makes plain that the direction and maxScroll are multiplied as integers before the float factor comes in. Truncation still happens after each stage, since merging the two into one product would shift some speeds by a pixel.

In drawItem, the scan over the children is already limited to the first active frame by the saved-elevation tag, so I do not claim that it repeats. What I can improve is the shape: the method that runs every frame carries the loop for a job done once per drag. Moving the lift into its own private method leaves the frame path as a tag check and two translations, which is small enough for the runtime to treat as a cheap call. The tag remains the only record of whether a view is lifted.

The scan also reads ViewTags.tags once for the dragged view and once for each sibling, storing it in locals that nothing uses, and clearView does the same before restoring the elevation. I drop those reads, and with them the WeakHashMap import. The only effect they could have is to initialise ViewTags a little earlier. Nothing in these methods depends on that, though it is worth a quick check that the class does nothing important in its static initialiser.

The order inside the lift has to stay as it is. The view's own elevation is read before the new one is set, because that saved value is what clearView puts back. The dragged view is skipped in the comparison, the maximum starts at 0, and the tag is written last. With the tallest sibling at 4 the dragged view goes to 5, and a second active frame finds the tag and leaves it at 5 while still applying the new dX and dY.

A test should compare the scroll result with the plain two-stage formula over a grid of inputs: overshoots of 99, 100 and 101 against a viewSize of 100, both signs, times of 1999, 2000 and 2001, and an overshoot of 0 expecting -1. For drawing, it should pin that two active frames raise the view only once, that an inactive frame translates without lifting, and that clearView restores the first elevation. Together these cover every place where a shortcut could drift from the result callers get now.

@@ -5,6 +5,8 @@
  * auto-scroll speed while a dragged item is outside the list, lift the dragged view above its
  * siblings and later restore it. maxDragScroll is a per-instance cache: the no-argument
  * constructor sets -1, and the first scroll computation replaces it with a dimension resource.
+ * The scroll computation and drawItem run on every frame of a drag, so work whose result is
+ * already settled is kept out of them.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.WeakHashMap;
 
 public abstract class TouchCallback {
     public static final ScrollInterpolator dragScrollInterpolator = new ScrollInterpolator(0);
     public static final ScrollInterpolator dragViewScrollCapInterpolator = new ScrollInterpolator(1);
+    /**
+     * Milliseconds an out-of-bounds drag takes to reach the end of the time curve.
+     */
+    private static final long DRAG_SCROLL_RAMP_MS = 2000;
+    /**
+     * Values of the two curves at 1, the input they get on every frame once the overshoot covers
+     * the whole view and the ramp is over. They must stay below the interpolators they read.
+     */
+    private static final float FULL_OVERSHOOT_FACTOR = dragViewScrollCapInterpolator.getInterpolation(1.0f);
+    private static final float FULL_TIME_FACTOR = dragScrollInterpolator.getInterpolation(1.0f);
     /**
      * Pixels-per-frame cap for auto-scroll; -1 means not yet resolved.
      */
@@ -70,21 +81,34 @@
             this.maxDragScroll = maxScroll;
         }
         // Speed grows with how far the view is out of bounds as a share of viewSize, capped at 1,
-        // times maxScroll, carrying the sign of the overshoot.
-        int signum = (int) (((int) Math.signum(viewSizeOutOfBounds)) * maxScroll * dragViewScrollCapInterpolator.getInterpolation(Math.min(1.0f, (Math.abs(viewSizeOutOfBounds) * 1.0f) / viewSize)));
-        // The time factor ramps from 0 to 1 over the first 2000 ms; at 500 ms it is 0.25, and
-        // after 2000 ms it stays 1.
-        float f = msSinceStart <= 2000 ? ((float) msSinceStart) / 2000.0f : 1.0f;
-        int interpolation = (int) (signum * dragScrollInterpolator.getInterpolation(f));
+        // times maxScroll, carrying the sign of the overshoot. From a full view size onwards the
+        // share is always 1, so the curve need not be evaluated; a viewSize that is not positive
+        // still goes through the division.
+        int distance = Math.abs(viewSizeOutOfBounds);
+        float overshootFactor;
+        if (viewSize > 0 && distance >= viewSize) {
+            overshootFactor = FULL_OVERSHOOT_FACTOR;
+        } else {
+            overshootFactor = dragViewScrollCapInterpolator.getInterpolation(Math.min(1.0f, (distance * 1.0f) / viewSize));
+        }
+        int cappedSpeed = (int) (Integer.signum(viewSizeOutOfBounds) * maxScroll * overshootFactor);
         // A product that truncates to 0 becomes 1 for a positive overshoot and -1 otherwise, so an
         // out-of-bounds item always keeps scrolling by at least one pixel.
-        if (interpolation != 0) {
-            return interpolation;
-        }
-        if (viewSizeOutOfBounds > 0) {
-            return 1;
-        }
-        return -1;
+        int minimumStep = viewSizeOutOfBounds > 0 ? 1 : -1;
+        if (cappedSpeed == 0) {
+            // No time factor can bring a zero speed back up.
+            return minimumStep;
+        }
+        // The time input ramps from 0 to 1 over the first 2000 ms; at 500 ms it is 0.25, and
+        // from 2000 ms on it stays 1.
+        float timeFactor;
+        if (msSinceStart < DRAG_SCROLL_RAMP_MS) {
+            timeFactor = dragScrollInterpolator.getInterpolation(((float) msSinceStart) / DRAG_SCROLL_RAMP_MS);
+        } else {
+            timeFactor = FULL_TIME_FACTOR;
+        }
+        int interpolation = (int) (cappedSpeed * timeFactor);
+        return interpolation != 0 ? interpolation : minimumStep;
     }
 
     public static void deleteDatabase(String path) {
@@ -127,29 +151,35 @@
     public static void drawItem(RecyclerView recyclerView, ItemHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
         View view = viewHolder.itemView;
         // The saved-elevation tag marks a view already lifted, so later frames of the same drag do
-        // not raise it again; the new elevation is the highest sibling's plus 1, e.g. 5 if the
-        // tallest other child is at 4.
+        // not raise it again.
         if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-            WeakHashMap viewTags = ViewTags.tags;
-            Float elevation = ViewElevation.getElevation(view);
-            int childCount = recyclerView.getChildCount();
-            float maxElevation = 0.0f;
-            for (int i = 0; i < childCount; i++) {
-                View childAt = recyclerView.getChildAt(i);
-                if (childAt != view) {
-                    WeakHashMap childTags = ViewTags.tags;
-                    float childElevation = ViewElevation.getElevation(childAt);
-                    if (childElevation > maxElevation) {
-                        maxElevation = childElevation;
-                    }
-                }
-            }
-            ViewElevation.setElevation(view, maxElevation + 1.0f);
-            view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
+            liftAboveSiblings(recyclerView, view);
         }
         // Translation is applied on every call, whether or not the item is active.
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+    }
+
+    /**
+     * Runs once per drag, apart from the per-frame drawItem. The new elevation is the highest
+     * sibling's plus 1, e.g. 5 if the tallest other child is at 4; the view's own elevation is
+     * saved in the tag for clearView to restore.
+     */
+    private static void liftAboveSiblings(RecyclerView recyclerView, View view) {
+        Float elevation = ViewElevation.getElevation(view);
+        int childCount = recyclerView.getChildCount();
+        float maxElevation = 0.0f;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            if (childAt != view) {
+                float childElevation = ViewElevation.getElevation(childAt);
+                if (childElevation > maxElevation) {
+                    maxElevation = childElevation;
+                }
+            }
+        }
+        ViewElevation.setElevation(view, maxElevation + 1.0f);
+        view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
     }
 
     /**
@@ -161,7 +191,6 @@
         Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
         if (tag instanceof Float) {
             float floatValue = ((Float) tag).floatValue();
-            WeakHashMap viewTags = ViewTags.tags;
             ViewElevation.setElevation(view, floatValue);
         }
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
